The indexer resource starts work even when a request names no space at all. A `space-keys` value made up only of commas and whitespace counts as a provided list, both for the site update and for the plain space reindex. The update of all projectdoc spaces goes ahead even if no such space is found. Callers get no hint that their selection is empty, and a run may cover something they never asked for. Reject such `space-keys` values as a bad request, and answer the projectdoc update with 204 No Content when there is nothing to update. Leaving `space-keys` blank must keep working.

The entry points that take `space-keys` decide whether a selection exists by asking `StringUtils.isNotBlank(spaceKeys)`. If it holds, the value goes to `Utils.splitByComma`; if not, the split is skipped and the run is not limited to a selection. That test only separates blank from not blank. A single comma is not blank, so it is treated as a real list although it names nothing.

The projectdoc variant reaches the same state from another side. It takes the list from `spaceFinder.findProjectdocSpaceKeys`, turns it into an array and hands it to `builder.withSpaceKeys` without looking at its size. On an installation without projectdoc spaces that is an empty array. How the reindex service reads an empty selection still has to be checked; it probably means either every space or none. Neither is a good outcome: the first is a heavy run nobody asked for, the second a started task that does nothing.

I want to settle this at the resource, before any task starts, because only here is the difference between "nothing given" and "something given that names nothing" still known. Further down both may look like an empty selection. Turning a comma-only value into a blank one would be the tempting shortcut, but it would widen a botched selection into an unrestricted run, which is the very surprise I want to avoid. A botched value is the caller's mistake, so it gets a bad request through `addonDescriptor.respondWithBadRequest`, with a message that names the parameter.

The check itself is small: the value is not blank, but it becomes blank once all commas are taken out. I put it into one private helper, `isWithoutSpaceKey`, since two entry points need the same answer. Working on the raw string instead of the split result means I do not depend on whether `Utils.splitByComma` drops empty parts or keeps them. It also leaves the split itself alone, so valid lists are handed on exactly as they are now.

Take `space-keys=,` as an example. Under the present lines `isNotBlank` gives true, the comma is split, and the request carries on with whatever comes out. With the check, removing the comma leaves an empty string, the helper returns true and the caller gets the bad request. The value ` , ,` behaves alike, because only whitespace remains. For `DOCS,,HR` the remainder is `DOCSHR`, so the helper returns false and the request proceeds as before, doubled comma included. I do not want to reject that, as it does name spaces. A missing or blank value fails the first half of the condition and also passes through untouched.

For the projectdoc update the caller has done nothing wrong, so a bad request would be misleading, and an internal error even more so. Finding no spaces is a legitimate result with no work attached, which is what 204 expresses. With an empty list the method now returns that status straight after the lookup, before the array is built. With a list holding just `DOCS` the condition is false and the array with that one key goes to the builder as it does today.

A client of the projectdoc update that always reads task information from the answer has to cope with an empty body in this one case. That is a visible change, so the `@return` comment of that method has to mention it. The comment promises a response with the started tasks, which would no longer be true without exception.

Tests should pin down that `,` and ` , ,` yield a bad request on both entry points and that the reindex service is not called. They should also show that a blank value and `DOCS,,HR` still start a run. For the projectdoc update, an empty list from the finder should give 204 with no task started, and a list with one key should start the tasks as usual.

@@ -164,6 +164,12 @@
   {
     final ReindexConfig.Builder builder = ReindexConfig.Builder.a();
 
+    if (isWithoutSpaceKey(spaceKeys))
+    {
+      return addonDescriptor.respondWithBadRequest(
+          "Parameter 'space-keys' is provided, but contains no space key.");
+    }
+
     final String[] spaceKeysArray =
         StringUtils.isNotBlank(spaceKeys) ? Utils.splitByComma(spaceKeys)
             : null;
@@ -175,6 +181,22 @@
 
     return runSite(request, traverse, refresh, reindex, invalidateCache,
         builder, spaceKeysArray);
+  }
+
+  /**
+   * Checks whether the parameter value is provided, but names no space. This
+   * is the case for values that consist of nothing but commas and whitespace.
+   * A blank value is not reported, since it is a valid way to not select
+   * certain spaces.
+   *
+   * @param spaceKeys the raw value of the space keys parameter.
+   * @return {@code true} if the value is not blank, but does not contain any
+   *         space key, {@code false} otherwise.
+   */
+  private static boolean isWithoutSpaceKey(final String spaceKeys)
+  {
+    return StringUtils.isNotBlank(spaceKeys)
+        && StringUtils.isBlank(StringUtils.remove(spaceKeys, ','));
   }
 
   private Response runSite(final HttpServletRequest request,
@@ -245,7 +267,8 @@
    *          .
    * @param invalidateCache see {@link #site(HttpServletRequest, String, String, String, boolean, boolean)}
    *          .
-   * @return a response with the started tasks.
+   * @return a response with the started tasks, or a response without content
+   *         if there are no projectdoc spaces to update.
    */
   @POST
   @Path("/projectdoc-spaces")
@@ -265,6 +288,11 @@
     {
       final List<String> projectdocSpaceKeys =
           spaceFinder.findProjectdocSpaceKeys(conversionContext);
+      if (projectdocSpaceKeys.isEmpty())
+      {
+        // Do not start tasks with an empty selection of spaces.
+        return Response.status(Response.Status.NO_CONTENT).build();
+      }
 
       final String[] spaceKeysArray = projectdocSpaceKeys.toArray(new String[0]);
       builder.withSpaceKeys(spaceKeysArray);
@@ -300,6 +328,12 @@
   {
     final ReindexConfig.Builder builder = ReindexConfig.Builder.a();
 
+    if (isWithoutSpaceKey(spaceKeys))
+    {
+      return addonDescriptor.respondWithBadRequest(
+          "Parameter 'space-keys' is provided, but contains no space key.");
+    }
+
     final String[] spaceKeysArray =
         StringUtils.isNotBlank(spaceKeys) ? Utils.splitByComma(spaceKeys)
             : null;
